Every delegate call in the claim service sends a method tag such as "ClaimSvc.login" or "ClaimSvc.match", and each tag spells out the service prefix by hand. Login and select also send the service name from the class constant, so one call carries the same name twice, kept in two unrelated places. If the constant is ever renamed, or a tag is retyped, the service name and the tag prefix stop matching without any warning. We want every tag's prefix to always equal the service name. The tags delegates receive today should stay exactly the same.

The class is a thin web service facade. Each public method except getClaimants creates a fresh delegate and forwards the caller's data to it. Login and select pass two identifying values: the service name `ClaimServiceImpl.CLAIMSRV`, which is "ClaimSvc", and a method tag such as "ClaimSvc.login" or "ClaimSvc.select". The other five forwarding methods pass only a tag: getConsultNote, getRatedDisabilitiesForPatient, match, getProstheticClaims and issueConfidentialityBulletin. All seven tags are string literals typed in full, prefix included.

The weakness is that the prefix lives in two places. In login, the delegate gets `ClaimServiceImpl.CLAIMSRV` as one argument and "ClaimSvc.login" as another. Nothing ties the literal prefix to the constant. If someone changes `CLAIMSRV`, the constant is public, so that is a plausible maintenance step, the login and select delegates get the new service name but still get tags starting with "ClaimSvc.". The tag-only methods would keep reporting under the old name. Whatever the delegates do with these two values, probably recording or routing per service and method, would then see one call labelled as two different services. A hand-typed prefix can also drift by a typo in any one of the seven literals, and the compiler cannot catch that.

The fix is to derive the prefix instead of repeating it. I add a private static helper next to the constant. It takes the method name and returns `ClaimServiceImpl.CLAIMSRV + "." + methodName`. Each of the seven call sites then passes `methodTag("login")`, `methodTag("select")` and so on in place of its literal. The only literal left is the method name, which is truly specific to each call site.

I considered declaring one public constant per tag, for example a login-tag constant set to CLAIMSRV + ".login". That gives compile-time constants, but it adds seven public names to a class that other code may reference, and it still splits each method's tag away from the method that uses it. A private helper exposes nothing new, keeps the method name visible at the call, and puts the concatenation in one place. I also rejected building the tag from the calling method's name at runtime through the stack. That is fragile and far more machinery than this needs.

The values must not change, because delegates and anything downstream of them may match on these exact strings. For login, the present code sends "ClaimSvc.login". The new code sends "ClaimSvc" + "." + "login", which is "ClaimSvc.login". For getRatedDisabilitiesForPatient, the present literal is "ClaimSvc.getRatedDisabilitiesForPatient", and the helper with "getRatedDisabilitiesForPatient" yields the same characters. The same holds for each of the seven, provided I copy each method-name part exactly, with the same case, as it appears after the dot in the old literal. That copying is the one real risk, so I will compare each one carefully.

Argument order and everything else at the call sites stay as they are. Login still passes siteCode, accessCode, verifyCode, the service name, requestingApp and then the tag. Select still passes the transformed bean, the service name and the tag. The tag-only methods still pass the transformed bean (and consultID for the consult note) followed by the tag. Return values go back unchanged, as before. getClaimants sends no tag and calls no delegate, so it is untouched. Its fault text "Service is not implemented" stays as it is.

Some comments need mending. The javadoc on `CLAIMSRV` says the other calls pass only a "ClaimSvc.<method>" tag. That reads as if the tag were separate from the constant. I reword it to say every call passes a tag of that form, built from this name. The comment in login says the service name and the "ClaimSvc.login" tag are fixed there. I keep the meaning but say the tag is built from the service name. In getRatedDisabilitiesForPatient the comment says no service name is given, unlike login and select. That stays true for the argument list, and I add that the tag still carries the name as its prefix. The comments naming "ClaimSvc.match" and "ClaimSvc.issueConfidentialityBulletin" state the resulting values, which are unchanged, so they remain accurate.

There are no tricky edge cases in the helper itself. Its input is always a non-empty literal written in this class, and `CLAIMSRV` is a non-null compile-time constant. The helper is private and static, so it adds no state. That fits the existing design, where a comment in login points out that the class keeps no login state on the object.

A test should pin down the exact tag each public method hands to its delegate. Since the delegates are created with `new` inside each method, that probably means a test against recorded delegate input, or a reflective check of the helper. The simplest useful assertion is that the helper returns "ClaimSvc.login" for "login" and "ClaimSvc.issueConfidentialityBulletin" for "issueConfidentialityBulletin". A second test could check that every produced tag starts with `CLAIMSRV` followed by a dot, which is exactly the invariant this work protects.

Callers of the web service see no difference. The endpoint interface, method signatures, exceptions and returned objects are all unchanged, and delegates receive byte-for-byte the same strings. The gain is purely that the service name now has a single source. A future rename of `CLAIMSRV` moves every tag with it, so the two values a delegate receives for one call can no longer disagree.

@@ -30,10 +30,22 @@
     ClaimServiceImpl extends BaseServiceImpl implements
     ClaimSvcInterface {
     /**
-     * Service name passed to the login and select delegates. The other calls here pass only a
-     * "ClaimSvc.<method>" tag.
+     * Service name passed to the login and select delegates. Every call here also passes a
+     * method tag of the form "ClaimSvc.<method>", built from this name by methodTag, so the
+     * tag prefix always matches the service name.
      */
     public static final String CLAIMSRV = "ClaimSvc";
+
+    /**
+     * Builds the tag handed to a delegate for one service method, so the prefix always
+     * matches CLAIMSRV.
+     *
+     * @param methodName the service method name
+     * @return the service name, a dot and the method name
+     */
+    private static String methodTag(String methodName) {
+        return ClaimServiceImpl.CLAIMSRV + "." + methodName;
+    }
 
     /**
      * Login.
@@ -51,11 +63,11 @@
         String verifyCode, String requestingApp) throws ValidationException {
         // A new delegate is made on every call and the class has no fields, so no login state is
         // kept on this object. The four caller values pass through unchanged; only the service
-        // name and the "ClaimSvc.login" tag are fixed here.
+        // name and the "ClaimSvc.login" tag built from it are fixed here.
         LoginDelegate loginDelegate = new LoginDelegate();
         return loginDelegate.login(siteCode, accessCode, verifyCode,
             ClaimServiceImpl.CLAIMSRV, requestingApp,
-            "ClaimSvc.login");
+            methodTag("login"));
     }
 
     /**
@@ -72,7 +84,7 @@
         // Every ClaimSvc call that takes a QueryBean does the same, so a change to that conversion
         // affects them all.
         return select.select(transformQueryBean(queryBean),
-            ClaimServiceImpl.CLAIMSRV, "ClaimSvc.select");
+            ClaimServiceImpl.CLAIMSRV, methodTag("select"));
     }
 
     /**
@@ -89,7 +101,7 @@
         ConsultNoteDelegate note = new ConsultNoteDelegate();
         // consultID is passed beside the converted query bean, not inside it.
         return note.getConsultNote(consultID, transformQueryBean(queryBean),
-		    "ClaimSvc.getConsultNote");
+		    methodTag("getConsultNote"));
     }
 
 	/**
@@ -108,10 +120,10 @@
 			new RatedDisabilitiesForPatientDelegate();
 
         // Only the converted bean and the method tag reach the delegate. No service name is given
-        // here, unlike login and select.
+        // here, unlike login and select, though the tag still carries it as its prefix.
         return delegate.getRatedDisabilitiesForPatient(
 				transformQueryBean(queryBean),
-				"ClaimSvc.getRatedDisabilitiesForPatient");
+				methodTag("getRatedDisabilitiesForPatient"));
     }
 	   /**
 	    * Patient matching uses the query bean alone. As with the rated disabilities call, no
@@ -119,7 +131,7 @@
 	    */
 	   public TaggedPatientArray match(QueryBean queryBean) {
 	        MatchDelegate match = new MatchDelegate();
-	        return match.match(transformQueryBean(queryBean), "ClaimSvc.match");
+	        return match.match(transformQueryBean(queryBean), methodTag("match"));
 	    }
     /**
      * Gets the prosthetic claims.
@@ -130,7 +142,7 @@
             QueryBean queryBean) {
         ProstheticClaimsDelegate delegate = new ProstheticClaimsDelegate();
         return delegate.getProstheticClaims(transformQueryBean(queryBean),
-            "ClaimSvc.getProstheticClaims");
+            methodTag("getProstheticClaims"));
     }
 
     /**
@@ -178,6 +190,6 @@
         // delegate receives. Whatever it returns goes back unchanged.
         return delegate.issueConfidentialityBulletin(
         		transformQueryBean(queryBean),
-        		"ClaimSvc.issueConfidentialityBulletin");
+        		methodTag("issueConfidentialityBulletin"));
     }
 }
